In MessageDetailActivity, onCreate mixes the construction of the detail fragment and its arguments with the first-creation check and the fragment transaction, and the null check reads like a fallback value. Make onCreate easier to follow, with no change in behaviour.

The first-creation branch of onCreate does three jobs in a row. It copies the message id from the intent into a Bundle, attaches that Bundle to a new MessageDetailFragment, and commits the transaction that adds the fragment to message_detail_container. The branch is also written as savedInstanceState ?: run { ... }. The elvis operator normally supplies a replacement value, but here nobody uses the result, so a reader has to work out that it is only a null check.

I want onCreate to state the condition as a plain if on savedInstanceState == null and to keep only the transaction inside it. Building the fragment moves to a private method of the activity, which reads the id from the intent and returns a fragment with its arguments already set. I considered putting a factory on MessageDetailFragment, but that spreads a local tidy-up into another class. I also considered handing all the intent's extras to the fragment as its arguments. That is shorter, but it would pass along any unrelated extra, and a missing id would no longer be stored explicitly as 0.

The behaviour has to stay the same. With savedInstanceState null and an extra of 42 under ARG_MESSAGE_ID, the present code adds a fragment whose arguments hold 42, and the new code does the same. If the extra is missing, getIntExtra still falls back to 0, and 0 still goes into the arguments. With a non-null savedInstanceState, both forms skip the block, so no second fragment is stacked on the restored one. The comment above the block remains accurate as it stands.

MessageListFragment opens this screen through MessageDetailActivity.launchIntent with message.id, and that call is unaffected because the key and the Int type do not change. A test should pin down that a fresh launch with an id puts exactly one MessageDetailFragment with that id in the container, and that recreating the activity still leaves only one.

@@ -37,15 +37,10 @@
 
     // This block runs only on first creation. After a configuration change the fragment manager
     // restores the existing fragment, so adding one again would stack a second copy.
-    savedInstanceState ?: run {
-      val arguments = Bundle()
-      arguments.putInt(MessageDetailFragment.ARG_MESSAGE_ID,
-          intent.getIntExtra(MessageDetailFragment.ARG_MESSAGE_ID, 0))
-      val fragment = MessageDetailFragment()
-      fragment.arguments = arguments
+    if (savedInstanceState == null) {
       supportFragmentManager
           .beginTransaction()
-          .add(R.id.message_detail_container, fragment)
+          .add(R.id.message_detail_container, createDetailFragment())
           .commit()
     }
   }
@@ -64,6 +59,15 @@
 
   override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
+  private fun createDetailFragment(): MessageDetailFragment {
+    val messageId = intent.getIntExtra(MessageDetailFragment.ARG_MESSAGE_ID, 0)
+    val fragment = MessageDetailFragment()
+    fragment.arguments = Bundle().apply {
+      putInt(MessageDetailFragment.ARG_MESSAGE_ID, messageId)
+    }
+    return fragment
+  }
+
   internal companion object {
 
     fun launchIntent(context: Context, messageId: Int): Intent =
